Only "/" and the division sign are treated as fraction signs today. Text pasted from other apps, or typed on keyboards that offer the division slash (U+2215) or the fraction slash (U+2044), is not read as a fraction. It ends up as a stray character in the expression.

Both of these glyphs should be recognised wherever a character or key is checked for being a fraction sign. Output must still use only "/" or the division sign, as the existing switch chooses. Callers also need a simple way to find these signs in raw text and to rewrite them to the glyph currently shown, so typed and displayed text agree.

Two fixed glyphs decide whether something counts as a fraction sign here. `isFracSign(char)` compares the key against `basicSign.charAt(0)` and `'/'`. `getFracSigns` returns a fresh two-element array holding those same characters. `isFracSign(String)` checks the key with `equalsIgnoreCase` against `basicSign` and against "/". The parser is built on these methods: it tests the first character and characters at a position with the char version, and it splits words on the array from `getFracSigns`. The keyboard manager matches a key to a button with the string version. Whatever these methods leave out is, for the rest of the program, not a division.

Unicode has two more characters that people use for exactly this purpose. The division slash, U+2215, shows up in text copied from documents and web pages. The fraction slash, U+2044, is what many input methods and some keyboards produce for a fraction. Today both fail every test in this class. `isFracSign('\u2215')` is false, so does not split on it. An expression like "3∕4" reaches the parser as one odd word instead of three over four. None of this needs a new output style. The output glyph stays a choice between "/" and the division sign, made by `useBasicSign` through `getSign`. Only recognition on input has to widen.

I want the accepted characters to live in one place. So I add two public constants, `divisionSlash` and `fractionSlash`, next to `basicSign`, and a private char array `inputSigns` listing all four characters. Both output glyphs go first, in the order `getFracSigns` has always used: the division sign, then '/'. Any code that indexes into the returned array, or relies on its first two entries, still sees the same thing in those slots. The two new characters follow them.

With the table in place, `isFracSign(char)` becomes a loop over `inputSigns` that returns true on a match. `getFracSigns` copies the table with `System.arraycopy`. A caller that changes the array it gets back cannot corrupt the table, which is the same guarantee the old method gave by building a new array on each call. The parser's split now also breaks at the two slashes. That is the point of the task, since a word containing them is a fraction.

An alternative would be to add two more `||` terms to the char check, two more literals to the array, and two more `else if` branches to the string check. That keeps three separate lists in step by hand, and they would drift the next time a glyph is added. One table that every method reads is the shape the code already hints at: `getFracSigns` is in effect that table, just rebuilt by hand each time.

`isFracSign(String)` carries the same duplication. I reduce it to a guard plus a delegation. A null key, an empty key, or a key longer than one character returns false. Otherwise the single character goes to the char version. I have to check that this keeps the old answers. `basicSign` is one character and "/" is one character, so any string that `equalsIgnoreCase` could match had length one before as well. Neither glyph has a case variant, so `equalsIgnoreCase` behaved exactly like `equals` here. An empty string matched neither literal before, and it fails the length check now. Null was false before because of the `key!=null` guard, and it is false now. The only new true results are the two slash strings. The keyboard comparison, which asks this method about both the key and the button text, therefore pairs a slash key with the fraction button. That is the intended behaviour.

Callers also need help beyond the yes/no checks. Code that searches text for a fraction sign currently has to pick one glyph. The typing menu trims text at `getSign()`, for example. That approach misses any other accepted glyph in the text. I add `indexOfFracSign(String, int)` and `lastIndexOfFracSign(String, int)`, which scan forward and backward for any accepted sign and return -1 when there is none. They follow the `String.indexOf` conventions. A negative start is clamped to zero going forward. A start past the end is clamped to the last index going backward. Null text gives -1 rather than an exception, consistent with how this class already treats a null key.

I also add `normalizeSigns(String)`. It returns the text with every accepted sign replaced by the glyph `getSign` currently writes. Text pasted from outside can then be shown in the same form the program prints, and a search for `getSign()` afterwards finds every division. It reads `getSign()` once, at the start of each call. So it follows the static switch at the moment it runs, in the same way `toFlatString` does. Null stays null, so a caller can pass a possibly missing string straight through.

Some examples, with `useBasicSign` false. Today `isFracSign('\u2044')` is false and `getFracSigns()` has length 2. After the change the first is true and the array has length 4, starting with the division sign and '/'. `normalizeSigns("1\u22152")` gives "1/2". After `setBasicSign(true)` the same call gives "1÷2". `normalizeSigns("7÷x")` with the switch off gives "7/x". `lastIndexOfFracSign("a/b\u2044c", 10)` clamps the start to index 4, walks back, and returns 3. `indexOfFracSign("abc", 0)` returns -1.

Nothing on the output side changes. `getSign`, `GetOpString` and `toFlatString` still write only "/" or the division sign. The input-only constants are never returned by `getSign`, and I say so in the comments on them and in the class header. That header describes the glyph choice, so I extend it to mention the two input glyphs. The comment on `useBasicSign` gains a line saying recognition does not depend on the switch. The comment above `isFracSign(char)` spoke of "either glyph", which becomes false, so I rewrite it. The comment inside the string version spoke only of null, and I change it to cover the length guard.

One edge case deserves a thought. Could a user type one of these slashes meaning something other than division? In the expressions this program handles, both characters only ever mean a quotient. U+2044 formally joins a numerator and a denominator, and U+2215 is defined as the division slash. Treating them as the fraction operator is the reading users expect. I also leave other look-alikes, such as the big solidus, out of the table. Adding them later is a one-line change to the array.

Tests should pin several things down. `isFracSign` returns true for all four characters and false for neighbours like '\\' and '|'. The string version agrees with the char version for each one-character string and returns false for null, "" and "//". `getFracSigns` keeps its first two entries in the old order and returns an independent copy each time. `normalizeSigns` rewrites to whichever glyph the switch selects and leaves other characters untouched. The two index methods respect their start positions and clamp out-of-range ones. Finally, parsing "3∕4" should produce a fraction. That check belongs with the parser's own tests.

@@ -1,7 +1,8 @@
 /*
  * Division node whose glyph, "/" or the division sign, is chosen by one static switch shared by
- * every Frac. It evaluates with a missing operand taken as one. Its flat text wraps the whole
- * fraction in parentheses only under a power.
+ * every Frac. On input the division slash and the fraction slash are also read as a fraction
+ * sign, though they are never written out. It evaluates with a missing operand taken as one.
+ * Its flat text wraps the whole fraction in parentheses only under a power.
  */
 package common.MathNodes;
 
@@ -9,7 +10,23 @@
 
 	public static final String basicSign = "\u00F7";
 	/**
+	 * Division slash, accepted on input only; getSign never returns it.
+	 */
+	public static final String divisionSlash = "\u2215";
+	/**
+	 * Fraction slash, accepted on input only; getSign never returns it.
+	 */
+	public static final String fractionSlash = "\u2044";
+	/**
+	 * Every character read as a fraction sign. The two output glyphs come first, in the order
+	 * getFracSigns has always returned them.
+	 */
+	private static final char[] inputSigns = new char[] {
+	    basicSign.charAt(0), '/', divisionSlash.charAt(0), fractionSlash.charAt(0)
+	};
+	/**
 	 * Static, so setBasicSign changes the text of all fractions at once.
+	 * It only picks the output glyph; recognition of fraction signs does not depend on it.
 	 */
 	static boolean useBasicSign = false;
 	
@@ -26,26 +43,72 @@
 
 	
 	/**
-	 * Either glyph counts as a fraction sign, whichever one is currently used for output.
+	 * Any accepted glyph counts as a fraction sign, whichever one is currently used for output.
 	 */
 	public static boolean isFracSign(char key) {
-	    return (key==basicSign.charAt(0) || '/'==key );
+	    for (int i = 0; i < inputSigns.length; i++) {
+	        if (inputSigns[i] == key)
+	            return true;
+	    }
+	    return false;
 	}
+	/**
+	 * All characters read as a fraction sign, output glyphs first. A fresh copy is returned.
+	 */
 	public static char[] getFracSigns() {
-	    return new char[] {basicSign.charAt(0), '/'};
+	    char[] result = new char[inputSigns.length];
+	    System.arraycopy(inputSigns, 0, result, 0, inputSigns.length);
+	    return result;
 	}
 
 	
 	public static boolean isFracSign(String key) {
-        boolean result=false;
-        // A null key is never a fraction sign.
-        if (key!=null) {
-            if (basicSign.equalsIgnoreCase(key))
-                result = true;
-            else if ("/".equalsIgnoreCase(key))
-                result = true;
+        // A null key, an empty one or a longer word is never a fraction sign.
+        if (key==null || key.length()!=1)
+            return false;
+        return isFracSign(key.charAt(0));
+    }
+
+    /**
+     * Returns the text with every accepted fraction sign replaced by the glyph getSign currently
+     * writes, so text pasted from elsewhere matches what is printed. Null stays null.
+     */
+    public static String normalizeSigns(String text) {
+        if (text==null)
+            return null;
+        final char outSign = getSign().charAt(0);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(isFracSign(c) ? outSign : c);
         }
-        return result;
+        return sb.toString();
+    }
+
+    /**
+     * Position of the first accepted fraction sign at or after from, or -1 if there is none.
+     */
+    public static int indexOfFracSign(String text, int from) {
+        if (text==null)
+            return -1;
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (isFracSign(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last accepted fraction sign at or before from, or -1 if there is none.
+     */
+    public static int lastIndexOfFracSign(String text, int from) {
+        if (text==null)
+            return -1;
+        for (int i = Math.min(from, text.length() - 1); i >= 0; i--) {
+            if (isFracSign(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
 	public Frac() {
